The search test checks only one side of the results list. It proves that a geocoder place row moves the map, but nothing checks what happens when the opened track's row is tapped. That is the other kind of result the toolbar search promises. The test also gives a poor failure when the results list never appears: it fails with a bare null pointer instead of saying what was missing. I want the track row covered as well, with a clear message when the results never show. The shared setup should be reusable so both rows are tested the same way.

The only test method does everything in one body. It starts the app quietly, starts the stand-in geocoder server, and points the static geocoder URL at it. It prepares external storage and the storage permission, writes a one-track GPX file and opens it through a view intent. It then triggers toolbar action 8, types "Bra" into the input dialog and presses the positive button. A bounded loop polls for the results fragment, the row titles are collected through the adapter, and finally it asserts on the titles and on the camera after clicking the place row.

The first gap is coverage. The results list mixes two kinds of rows, opened tracks and geocoder places, and the header comment and class comment both describe the search as finding both. Yet only the place row's click behaviour is pinned down. The track row is checked only for its title and position. If tapping it did nothing, or moved the camera somewhere unrelated, this test would still pass.

The second gap is the failure mode of the polling loop. Its own comment says that list stays null if the fragment never appears. The row loop that follows then calls list.getAdapter(), so a broken search path reports as a NullPointerException inside the row loop and says nothing about why. An assertNotNull with a message right after the loop turns that into a readable failure without loosening anything.

To test the track row I need exactly the same setup, search and wait as the existing test. Copying roughly thirty lines into a second method would leave two copies of a fragile sequence: the permission grant, the file contents and the fragment tag. So I pull the sequence into three private helpers. openTrackAndSearch(query) does everything up to pressing the positive button and returns the MainActivity. waitForResults(main) runs the polling loop and asserts the list is present. rowTitles(list) builds each row through the adapter and reads textViewTitle.

Both test methods then become short and read as behaviour. openTrackAndSearch stays an instance method because it assigns the server field, which tearDown still stops. The other two can be static. The explanatory comments about external storage, the file's distance from the place, the 50 looper runs and building rows through getView move with the code they describe, so they stay true.

The new test searches "Bra" too, confirms that row 0 is "Bratislava loop", clicks position 0 and idles the looper. It then checks where the camera went. I do not want to pin an exact centre, because the track click probably fits the camera to the track's extent. The exact target then depends on how the map frames the bounds, and asserting 46.05, 14.55 would encode an implementation detail I have not verified. What the file itself fixes is the extent. The two points are at latitude 46.0 and 46.1 and longitude 14.5 and 14.6. A target inside that box, with the same 1e-6 slack the place assertion uses, shows the camera moved onto the track.

The far-apart coordinates make this a sharp check rather than a loose one. The castle sits at 48.1422, 17.1000, more than two degrees away on both axes. So a click that wrongly reused the place's position fails both range checks. A target of 48.1422 fails latitude <= 46.1 + 1e-6 at once. A target of 46.05, 14.55 passes both. The assertion messages include target.toString(), so a failure shows the actual coordinates.

The existing test's assertions stay exactly as they are. rows.get(0) must equal "Bratislava loop", rows must contain "Bratislava Castle", and the camera must be at 48.1422 and 17.1000 within 1e-6 after clicking rows.indexOf("Bratislava Castle"). The only difference for that test is the added non-null assertion on the list, which is strictly stronger.

Edge cases. Each test method gets its own Robolectric application, and tearDown runs after each one, restoring sGeocoderUrl to "https://geocoding.example" and stopping the server. Starting the server inside the helper is therefore safe for both methods. Each run also gets a fresh files directory, so writing loop.gpx again in the second test does not collide. The query is a parameter, but both callers pass "Bra". I make no claims about other queries, since the stand-in server's responses for them are unknown.

The header comment and the class comment both describe only the place click moving the camera. I extend them to mention that the track row must move the camera onto the track's area, so the file's description matches what it now checks. The only new import is assertNotNull next to the two static asserts already imported.

Between them, the two methods pin these values: the track title in row 0 for "Bra", the castle among the rows, the castle click giving 48.1422, 17.1 within 1e-6, and the track click landing within 46.0–46.1 by 14.5–14.6. A missing results fragment should fail with a message naming the missing list, not with a null dereference.

@@ -3,11 +3,13 @@
  * geocoder address at a local server, and searches "Bra" from the toolbar's input dialog. It runs
  * the looper until the results fragment has a list, reads each row's title, and expects the opened
  * track first and a geocoder place among the rest. Clicking that place must move the map camera to
- * its coordinates. The teardown restores the geocoder address and stops the server.
+ * its coordinates, and clicking the track row must move it onto the track's own area. The teardown
+ * restores the geocoder address and stops the server.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import standin.servers.GeocoderServer;
 
-/** The toolbar search finds opened tracks and geocoder places; a place moves the camera. */
+/** The toolbar search finds opened tracks and geocoder places; each kind of row moves the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private GeocoderServer server;
@@ -50,40 +52,9 @@
 
     @Test
     public void braFindsTheOpenedTrackAndThePlaceThatMovesTheCamera() throws Exception {
-        TestApp.quietStart();
-        server = GeocoderServer.start(0);
-        MainActivity.sGeocoderUrl = server.url();
-        // External storage and the storage permission are prepared before the main screen starts
-        // with the file intent.
-        ShadowEnvironment.addExternalDir("sdcard");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "loop.gpx");
-        // The track matches only by its name, and its points lie far from the place checked below,
-        // so the camera target can come only from the place row.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-                + "<trk><name>Bratislava loop</name><trkseg><trkpt lat=\"46.0\" lon=\"14.5\"/><trkpt lat=\"46.1\" lon=\"14.6\"/>"
-                + "</trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
-        MainActivity main = TestApp.startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-
-        main.doToolbarAction(null, 8);
-        TestApp.idle();
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) search.findViewById(R.id.editTextInput)).setText("Bra");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListView list = null;
-        // Results arrive asynchronously; up to 50 looper runs wait until the fragment exists and
-        // has inflated its view, and list stays null if that never happens.
-        for (int i = 0; i < 50 && list == null; i++) {
-            TestApp.idle();
-            DialogFragment results = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_SEARCH_RESULTS");
-            if (results != null && results.getView() != null) list = results.getView().findViewById(android.R.id.list);
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter's own getView, so its title is read as the
-            // list would show it, without laying out the list.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewTitle)).getText().toString());
-        }
+        MainActivity main = openTrackAndSearch("Bra");
+        ListView list = waitForResults(main);
+        List<String> rows = rowTitles(list);
         // The opened track is expected in the first row, ahead of every geocoder place.
         assertEquals("Bratislava loop", rows.get(0));
         assertTrue(rows.toString(), rows.contains("Bratislava Castle"));
@@ -97,4 +68,70 @@
         assertEquals(48.1422, target.latitude, 1e-6);
         assertEquals(17.1000, target.longitude, 1e-6);
     }
+
+    @Test
+    public void braTrackRowMovesTheCameraOntoTheTrack() throws Exception {
+        MainActivity main = openTrackAndSearch("Bra");
+        ListView list = waitForResults(main);
+        List<String> rows = rowTitles(list);
+        assertEquals("Bratislava loop", rows.get(0));
+
+        list.performItemClick(null, 0, 0);
+        TestApp.idle();
+        LatLng target = TestApp.map(main).getCameraPosition().target;
+        // The track's points span 46.0 to 46.1 and 14.5 to 14.6, far from the place, so a target
+        // inside that box can come only from the track row.
+        assertTrue(target.toString(), target.latitude >= 46.0 - 1e-6 && target.latitude <= 46.1 + 1e-6);
+        assertTrue(target.toString(), target.longitude >= 14.5 - 1e-6 && target.longitude <= 14.6 + 1e-6);
+    }
+
+    /** Opens the one-track file at the main screen's start and submits the query from the toolbar. */
+    private MainActivity openTrackAndSearch(String query) throws Exception {
+        TestApp.quietStart();
+        server = GeocoderServer.start(0);
+        MainActivity.sGeocoderUrl = server.url();
+        // External storage and the storage permission are prepared before the main screen starts
+        // with the file intent.
+        ShadowEnvironment.addExternalDir("sdcard");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "loop.gpx");
+        // The track matches only by its name, and its points lie far from the place checked by the
+        // tests, so a camera target can come only from the row that was clicked.
+        Files.write(file.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                + "<trk><name>Bratislava loop</name><trkseg><trkpt lat=\"46.0\" lon=\"14.5\"/><trkpt lat=\"46.1\" lon=\"14.6\"/>"
+                + "</trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
+        MainActivity main = TestApp.startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+
+        main.doToolbarAction(null, 8);
+        TestApp.idle();
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.editTextInput)).setText(query);
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    /** Runs the looper until the results fragment shows its list, and fails clearly if it never does. */
+    private static ListView waitForResults(MainActivity main) {
+        ListView list = null;
+        // Results arrive asynchronously; up to 50 looper runs wait until the fragment exists and
+        // has inflated its view.
+        for (int i = 0; i < 50 && list == null; i++) {
+            TestApp.idle();
+            DialogFragment results = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_SEARCH_RESULTS");
+            if (results != null && results.getView() != null) list = results.getView().findViewById(android.R.id.list);
+        }
+        assertNotNull("The search results list never appeared", list);
+        return list;
+    }
+
+    /** Reads every row's title in list order. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter's own getView, so its title is read as the
+            // list would show it, without laying out the list.
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewTitle)).getText().toString());
+        }
+        return rows;
+    }
 }
